The region dropdown behaves badly in two cases. If the regions API returns sites but every one is a test site or inactive, the profile tab still warns that the saved region is no longer supported. It then hides the region text and shows an empty dropdown. A response with nothing usable should count as a failed read and leave the region views alone. Also, when the saved domain is still the default, the fixed fallback host can win over an exact host match, depending only on sort order. An exact match should always be preferred.

Today `onResponse` only checks that the response is successful, that the raw region list is non-empty and that the fragment is added. It then builds `items` by keeping sites that are active and not test sites, and sorts them with `RegionSiteComparator`. After that it searches for the saved domain and always goes on to reveal the spinner. The guard works on the raw list, but everything after it works on the filtered list. Those two can differ: a response whose regions are all test or inactive sites passes the guard and produces an empty `items`.

With an empty `items` the matching loop never runs, so `found` stays false. The user gets the "no longer supported" toast, naming `region_name` or the stored domain. That is wrong: the saved region may be perfectly fine and the server simply sent nothing usable. Then `regionText` is set to `GONE`, the spinner is made visible with an adapter over zero entries, and `setSelection(0, false)` runs against it. The user ends up with an empty dropdown in place of the region text. The else branch already spells out the intended behaviour for unusable responses: log "Failed to read regions api" and leave the views unchanged. The all-filtered case should take that same path.

I want the check right after the sort, because that is the first point where the filtered list is final. If `items` is empty, I log the same message the else branch uses and return. I return instead of restructuring the outer condition because the filtering needs the body, and the body is only read after `isSuccessful`. Pulling the filter loop up into the condition would make it unreadable. Reusing the exact message keeps the log consistent: from the log's point of view the regions API gave nothing usable, which is the same situation. The class Javadoc, the comment above the filter and the else comment all promise behaviour for unusable responses, so each gets a short note about the new case.

The second problem is in the matching loop. It walks the sorted items and breaks on the first site for which either condition holds. One condition is a case-insensitive host match with `storedDomain`. The other holds only when `storedDomain` equals the resource default `domain`, and then accepts the fixed fallback host. When the stored value is the default, both an exact-host site and the fallback-host site can match. Whichever sorts first wins, so which one the user sees is decided by `RegionSiteComparator`, not by the stored value. An exact match is a stronger signal and should win no matter where it sorts.

I considered fixing this inside the single loop by remembering a fallback index and continuing after it, but that gets awkward next to the `found` flag. It is clearer to move the search into one small static helper, `findSavedPosition`. It first scans for an exact host match and returns that index. Only if there is none, and only while `storedDomain` equals `domain`, does it scan for the fallback host. It returns -1 when neither is found. The helper needs nothing from `profile`, so it can be static and is easy to test on its own. The fallback literal is the one the loop already uses, so the matched hosts do not change.

With the helper returning -1 for "not found", `found` and the up-front `int position = 0` can go. The caller declares `position` from the helper's result. In the `position < 0` branch it resets `position` to 0 before building the toast, so the "first sorted entry" rule stays as it was. The comment above that branch mentioned `position` staying 0, so I reword it to say the first sorted entry is selected. The toast text, the format string and the preference keys read stay exactly the same. Nothing written to preferences changes either: the selection listener is still attached after `setSelection`, so only a user's choice stores a region.

Take a response of two regions, both active test sites. Today `items` is empty and `found` is false. The user sees the unsupported-region toast, the text hides, and an empty spinner appears. After the change the code logs "Failed to read regions api" and returns before any toast or visibility change, so `regionText` keeps showing whatever it showed before.

Now take a stored `region_domain` that is unset, so `storedDomain` equals `domain`. Say the sorted items are a site with the fallback host at index 0 and a site whose host equals `domain` at index 1. Today the loop stops at index 0 via the fallback clause and selects the fallback site. After the change the exact scan finds index 1 and selects it. If the list held only the fallback site, both versions select it. If the stored domain were something else, the fallback would be ignored in both versions.

Some edge cases still hold. Host comparison stays case-insensitive in both scans. If several sites share the stored host, the first in sorted order wins, as before. The `profile.isAdded()` check still runs before anything touches the fragment, and the new early return comes after it, so a detached fragment still goes to the else branch. The early return happens before `profile.getString` is called, so the all-filtered path does no resource lookups. The code after the search keeps using the filtered, sorted `items`, so `position` still indexes the same list the adapter shows.

Nothing outside this callback needs to change. `TabProfile` still builds it with `new RegionsCallback(this)` and enqueues it on `fetchRegions()`. The constructor and the two overridden methods keep their signatures. `RegionSiteComparator`, `RegionSiteItem` and `PaddedArrayAdapter` are used exactly as before. Probably no other class calls into the matching logic, since it lived inline in `onResponse`.

A test should pin down several things. A body whose regions are all test or inactive produces no toast and leaves `regionText` and `regionSpinner` visibility untouched. `findSavedPosition` returns the exact-host index even when the fallback host sorts earlier. It returns the fallback index only when the stored value equals the default. It returns -1 for an unmatched stored domain, which the caller turns into position 0 plus the toast. A normal response with the saved host present should still select it without any toast.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the region spinner from the regions API with active, non-test sites, sorted, and selects
- * the saved region.
+ * the saved region. A response without any such site is logged as a failed read and leaves the
+ * region views as they are.
  */
 class RegionsCallback implements Callback<RegionModel> {
 
@@ -34,7 +35,8 @@
         if (response.isSuccessful() && response.body().getRegions().size() > 0 && profile.isAdded()) {
 
             // The body is read only after isSuccessful. An empty region list or a detached
-            // fragment falls through to the error log.
+            // fragment falls through to the error log; a list left empty after filtering is
+            // logged the same way below.
             ArrayList<RegionSiteItem> items = new ArrayList<RegionSiteItem>();
             List<RegionModel.Regions> regions = response.body().getRegions();
             int s = regions.size();
@@ -48,27 +50,22 @@
             }
             // sort the regions list
             Collections.<RegionSiteItem>sort(items, new RegionSiteComparator(profile));
-            // default to the first entry
-            int position = 0;
-            boolean found = false;
+            // with only test or inactive sites there is nothing to offer; keep the region views as
+            // they are instead of warning about the saved region and revealing an empty dropdown
+            if (items.isEmpty()) {
+                Global.logError("Failed to read regions api");
+                return;
+            }
             // check the list of sites to find the saved regional site
             String domain = profile.getString(R.string.region_domain);
             // With nothing stored, the string resource default stands in for the saved domain.
             String storedDomain = profile.defaultPrefs.getString("region_domain", domain);
-            for (int i = 0; i < items.size(); i++) {
-                RegionSiteItem site = items.get(i);
-                // Match on host, case-insensitive. While the stored value still equals the
-                // default, the fixed fallback host also matches.
-                if (site.host.equalsIgnoreCase(storedDomain) || (storedDomain.equalsIgnoreCase(domain) && site.host.equalsIgnoreCase("www.acmewire.example"))) {
-                    position = i;
-                    found = true;
-                    break;
-                }
-            }
+            int position = findSavedPosition(items, storedDomain, domain);
 
-            // With no match, position stays 0, so the first sorted entry is selected. The toast
-            // names region_name, or the stored domain if no name was saved.
-            if (!found) {
+            // With no match, the first sorted entry is selected. The toast names region_name,
+            // or the stored domain if no name was saved.
+            if (position < 0) {
+                position = 0;
                 // inform user that their previous setting is no longer supported
                 String toast = String.format(profile.getString(R.string.toast_region_no_longer_supported), profile.defaultPrefs.getString("region_name", storedDomain));
                 Toast.makeText(profile.getContext(), toast, Toast.LENGTH_SHORT).show();
@@ -88,9 +85,30 @@
             }
         } else {
             // Covers non-success, an empty region list and a detached fragment; the region views
-            // are left unchanged.
+            // are left unchanged. A list with no active, non-test site is logged the same way above.
             Global.logError("Failed to read regions api");
         }
+    }
+
+    /**
+     * Returns the index of the saved regional site in the sorted list, or -1 when it is no longer
+     * offered. Hosts match case-insensitively. An exact host match always wins; the fixed fallback
+     * host only counts when no exact match exists and the stored value still equals the default.
+     */
+    private static int findSavedPosition(List<RegionSiteItem> items, String storedDomain, String domain) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).host.equalsIgnoreCase(storedDomain)) {
+                return i;
+            }
+        }
+        if (storedDomain.equalsIgnoreCase(domain)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).host.equalsIgnoreCase("www.acmewire.example")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
